When a date group holds only one alarm record, its card has rounded top corners but a flat bottom edge, so it looks cut off next to larger groups. A single-record group should appear as a complete white card, rounded on all four corners. Groups with several records should look as they do now.

The row background depends on the record's position in `allChild`, and index 0 is tested before anything else. In a group with one record, that record is both the first and the last row, but the first test wins and `bg` becomes `R.drawable.shape_round_white_12_top`. The divider code just below does treat the row as the last one, because it compares `indexOf` with `allChild.size-1` separately. The row therefore loses its divider but keeps a square bottom edge.

Reordering the tests would not help, since a lone row would then have a rounded bottom and a square top. It needs a background with all four corners rounded. I don't know of an existing drawable resource for that, and this change should stay in the adapter, so I build a `GradientDrawable` in code. It is filled with `Color.WHITE` and has a corner radius of 12dp, converted to pixels with `SizeUtils` from the utility library that already supplies `TimeUtils`. The 12dp value is inferred from the drawable names, so it should be compared with the radius in the existing shape files.

The condition is `indexOf==0 && allChild.size==1`. For a list of one record, the present lines give the top-rounded resource, while the new lines give the fully rounded drawable. For the first of three records, `indexOf` is 0 but the size is 3, so the row still gets `shape_round_white_12_top` through `setBackgroundResource`. If the list has one entry but the bound record is not found in it, `indexOf` is -1 and the row keeps the plain rectangle.

Rows are recycled, so a view that last showed a lone record may later show a row from a larger group. This is safe because every bind of these item types sets the background in one branch or the other. A test should bind a one-record group and check that the background is a `GradientDrawable` with the expected radius, then rebind the same holder as the first row of a longer group and check that the resource background returns. The comment about single-record groups also has to change, because the top-rounded shape is no longer their final result.

@@ -7,8 +7,11 @@
  */
 package com.belviro.android.storemonitor.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.widget.RelativeLayout
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -42,8 +45,8 @@
             val indexOf = allChild.indexOf(item)
             Log.e("Recrods-",indexOf.toString())
             var bg: Int ;
-            // Index 0 is tested first, so a group with a single record gets the top-rounded shape
-            // even though it is also the last row. A record missing from the list (index -1) gets
+            // Index 0 is tested first, so a group with a single record resolves to the top-rounded
+            // shape here and is overridden below. A record missing from the list (index -1) gets
             // the plain rectangle unless the list is empty.
             if (indexOf==0) {
                 bg = R.drawable.shape_round_white_12_top
@@ -52,7 +55,16 @@
             }else{
                 bg = R.drawable.shape_rect_white
             }
-            helper.getView<RelativeLayout>(R.id.rlBg).setBackgroundResource(bg)
+            val rlBg = helper.getView<RelativeLayout>(R.id.rlBg)
+            if (indexOf==0 && allChild.size==1) {
+                // The only record is both first and last row, so all four corners are rounded.
+                val singleBg = GradientDrawable()
+                singleBg.setColor(Color.WHITE)
+                singleBg.cornerRadius = SizeUtils.dp2px(12f).toFloat()
+                rlBg.background = singleBg
+            }else{
+                rlBg.setBackgroundResource(bg)
+            }
             var lineVisible = true
             // The last row hides its divider so the card's bottom edge stays clean.
             if (indexOf==allChild.size-1) lineVisible = false
